The downloaded-videos selection drifts away from the list it belongs to. Choices made for titles that are no longer listed survive a data refresh, so "select all" reports a count larger than the rows on screen, and the list of checked titles can include videos that are no longer shown. Lists that hold the same title twice never count as fully selected, and clearing the selection leaves "select all" half-remembered. The selection should always reflect exactly the titles currently listed: the reported count, the all-selected toggle and the returned titles should agree with the rows the user sees.

The adapter keeps the checked state in checkedMap, keyed by title, and the class comment says outright that entries outlive refreshData. Nothing ever removes a key. A title that was checked in an earlier list stays true after the fragment swaps in a new list, and every place that reads the map treats it as part of the current selection.

The clearest symptom is in checkAll. When it selects, it marks every listed title true and then reports checkedMap.size(). That is the number of keys, not the number of checked listed titles. It includes stale titles and keys whose value is false. Suppose the list is [A, B] and the map still holds {X: true, Y: false} from before. Today checkAll leaves the map as {X: true, Y: false, A: true, B: true} and reports 4 while two rows are shown. The per-row listener has the same flaw in a milder form. It walks the whole map and counts true values, so X is counted as well. getCheckedTitleList also walks every key, so after the same sequence it returns A, B and X, in whatever order the ArrayMap keeps its keys. The caller feeds that list into its delete step, so a video that is no longer listed can be acted on.

The second problem is how isAllChecked is decided. The listener sets it to checkedCount == downloadInfoList.size(). The count is over distinct map keys, but the size is over rows. With rows [A, A, B], checking A and then B gives a count of 2 against a size of 3, so isAllChecked stays false. The next checkAll then selects everything again, which changes nothing, where the user expects it to clear. Stale true keys can push the count the other way, so isAllChecked can become true while a listed row is unchecked. resetCheckedMap clears the map but leaves isAllChecked as it was. If the flag was true, the first checkAll after a reset clears instead of selecting.

The fix is to measure everything against the distinct titles of the current list. I want a private helper that returns the listed titles as a LinkedHashSet. A set collapses duplicate titles, which matches the map's one-entry-per-title model. Insertion order keeps the rows' order. A null list yields an empty set, so the other helpers need no special case. A second helper counts the listed titles whose map value is true, checking for null because a listed title may never have been touched. A third sets isAllChecked from that count. It requires the count to be above zero and equal to the number of distinct listed titles, so an empty list never counts as fully selected.

With those in place, refreshData trims the map to the new titles by calling retainAll on its key set. The map's contract supports that, and ArrayMap's key view removes through to the map. Then it recomputes isAllChecked from the surviving entries. Titles that are still listed keep their choices, which matches what editMode promises: the map is kept across mode switches. Unlisted titles cannot be counted or returned. If the adapter is in edit mode, refreshData also reports the new count through onCheckBoxClick. Otherwise a selection counter the subclass maintains would keep showing the number from before the refresh. Outside edit mode it stays silent, because no boxes are shown and the subclass has nothing to update.

checkAll becomes a single path. It decides the target value from !isAllChecked, puts that value for every listed title, recounts, updates isAllChecked and reports the real count. For [A, B] with the stale entries gone, it reports 2. A second call stores false for both, reports 0 and clears the flag, so the alternating behaviour its comment describes holds. I also considered keeping the two branches and only swapping checkedMap.size() for the helper. Routing the flag through the same helper as the listener is what keeps the two from disagreeing again. There is also a small side benefit: looping over the helper's set means a checkAll before any data is loaded now just reports 0, where the old code would throw.

getCheckedTitleList walks the listed titles instead of the map's keys. It keeps the ones stored as true and returns them in list order, with each title once. For the [A, B] example after checkAll it returns [A, B] and no longer includes X. The order change is one a caller might notice. It is deliberate, because row order is the order the user saw, while the ArrayMap's key order follows hash codes. The raw Iterator the method used, and the cast through toString, go away. The Iterator import goes with them, since the listener's loop is replaced too, and LinkedHashSet and Set are imported instead.

The listener keeps storing the row's own title first, then calls the counting helper and the flag helper instead of its own loop. The comment above it still holds for its example, {A: true, B: false, C: true} with three listed items giving 2. I will reword it to say that only listed titles are counted. The comment above checkedMap has to lose the claim that entries outlive refreshData. The comment above resetCheckedMap has to stop saying the flag is left untouched, because reset now also clears isAllChecked. The boxes still clear only as rows are rebound, and I am not adding a notify there. The fragment calls resetCheckedMap and then refreshData, and refreshData already notifies.

Duplicate titles are the edge case the set handles best. With rows [A, A, B], the distinct titles are {A, B}. Checking A, through either row, and B gives a count of 2 against 2, so isAllChecked becomes true and the next checkAll clears as expected. Checking one A row also shows the other A row as checked when it is rebound, which is what sharing one entry already meant.

Null handling: the map never stores null, but a listed title that is absent from the map returns null from get. Both the counter and getCheckedTitleList test for null before unboxing. The old getCheckedTitleList comment, which explained why unboxing was safe, no longer applies and is dropped with the loop it described. Titles themselves may be null if the bean allows it. LinkedHashSet and ArrayMap both accept a null key, so a null title behaves like any other title and needs no special treatment.

One interaction to keep in mind: onBindViewHolder calls setChecked after attaching the listener. A bind that flips a recycled box therefore fires the listener, which reports a count during binding. That already happens today, and the value it stores is the one the map implies. With the new counting, the reported number during such a bind is at least correct for the current list, so I leave that flow alone.

Tests should pin down several cases. After refreshData replaces [X, Y] with [A, B], a checked X must not appear in getCheckedTitleList, and checkAll must report 2. With rows [A, A, B], checking both titles one by one must make the next checkAll report 0 and return an empty list. After resetCheckedMap following a full selection, the next checkAll must select, reporting the number of distinct listed titles. getCheckedTitleList must return titles in row order. refreshData in edit mode must report the surviving count, and outside edit mode it must report nothing.

@@ -22,9 +22,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.beltavio.wanmenmid.R;
 import org.beltavio.wanmenmid.bean.CCDownloadInfo;
@@ -38,8 +39,8 @@
     private boolean showCheckbox = false;
     private boolean isAllChecked = false;
     /**
-     * Maps title to checked state; unchecking stores false rather than removing the key, and
-     * entries outlive refreshData, so two items sharing a title share one entry.
+     * Maps title to checked state; unchecking stores false rather than removing the key, and two
+     * items sharing a title share one entry. refreshData drops the titles that are no longer listed.
      */
     private Map<String, Boolean> checkedMap;
 
@@ -54,6 +55,14 @@
 
     public void refreshData(List<CCDownloadInfo> downloadInfoList) {
         this.downloadInfoList = downloadInfoList;
+        // Choices for titles that are still listed survive; the others can neither be counted nor
+        // returned by getCheckedTitleList any more.
+        checkedMap.keySet().retainAll(listedTitles());
+        int checkedCount = countCheckedTitles();
+        updateAllChecked(checkedCount);
+        if (showCheckbox) {
+            onCheckBoxClick(checkedCount);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -68,51 +77,46 @@
 
     /**
      * Alternates on each call: the first marks every listed title true, the next marks them all
-     * false, with the outcome chosen by isAllChecked, not by the boxes on screen.
+     * false, with the outcome chosen by isAllChecked, not by the boxes on screen. The reported
+     * count is the number of distinct listed titles now checked.
      */
     public void checkAll() {
-        if (!isAllChecked) {
-            for (CCDownloadInfo downloadInfo : downloadInfoList) {
-                checkedMap.put(downloadInfo.getTitle(), true);
+        boolean check = !isAllChecked;
+        for (String title : listedTitles()) {
+            checkedMap.put(title, check);
+        }
+
+        int checkedCount = countCheckedTitles();
+        updateAllChecked(checkedCount);
+        onCheckBoxClick(checkedCount);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only listed titles whose value is true, each once and in list order, e.g. listed
+     * [B, A] with {A: true, B: true, X: true} gives [B, A].
+     */
+    public List<String> getCheckedTitleList() {
+        Set<String> titles = listedTitles();
+        List<String> checkedTitleList = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            Boolean isChecked = checkedMap.get(title);
+            if (isChecked != null && isChecked) {
+                checkedTitleList.add(title);
             }
-            isAllChecked = true;
-            onCheckBoxClick(checkedMap.size());
-        } else {
-            for (CCDownloadInfo downloadInfo : downloadInfoList) {
-                checkedMap.put(downloadInfo.getTitle(), false);
-            }
-            isAllChecked = false;
-            onCheckBoxClick(0);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps only keys whose value is true, e.g. {A: true, B: false} gives [A]; the map size is
-     * just the starting capacity.
-     */
-    public List<String> getCheckedTitleList() {
-        List<String> checkedIdList = new ArrayList<>(checkedMap.size());
-        Iterator keyIter = checkedMap.keySet().iterator();
-        while (keyIter.hasNext()) {
-            String downloadInfoId = keyIter.next().toString();
-            Boolean isChecked = checkedMap.get(downloadInfoId);
-            // Unboxing is safe here because every put in this class stores a non-null boolean.
-            if (isChecked) {
-                checkedIdList.add(downloadInfoId);
-            }
-        }
-
-        return checkedIdList;
-    }
-
-    /**
-     * Starts an empty map but leaves isAllChecked and the rows untouched; the boxes clear as rows
-     * are next bound.
+        }
+
+        return checkedTitleList;
+    }
+
+    /**
+     * Starts an empty map and clears isAllChecked, so the next checkAll selects; the rows are left
+     * untouched and the boxes clear as rows are next bound.
      */
     public void resetCheckedMap() {
         checkedMap = new ArrayMap<>();
+        isAllChecked = false;
     }
 
     @Override
@@ -131,8 +135,8 @@
             holder.checkBox.setOnCheckedChangeListener(null);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // After storing this row's state, the whole map is recounted: {A: true, B: false, C:
-            // true} gives 2, and with three listed items isAllChecked becomes false.
+            // After storing this row's state, the listed titles are recounted: {A: true, B: false,
+            // C: true} gives 2, and with three listed titles isAllChecked becomes false.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,19 +144,11 @@
                     String title = downloadInfo.getTitle();
                     checkedMap.put(title, isChecked);
 
-                    int checkedCount = 0;
-                    Iterator keyIter = checkedMap.keySet().iterator();
-                    while (keyIter.hasNext()) {
-                        Object key = keyIter.next();
-                        Boolean checked = checkedMap.get(key);
-                        if (checked) {
-                            checkedCount++;
-                        }
-                    }
+                    int checkedCount = countCheckedTitles();
 
                     onCheckBoxClick(checkedCount);
                     // isAllChecked follows the count, so unchecking an item clears it.
-                    isAllChecked = checkedCount == downloadInfoList.size();
+                    updateAllChecked(checkedCount);
                 }
             });
         }
@@ -179,6 +175,41 @@
     @Override
     public int getItemCount() {
         return downloadInfoList == null ? 0 : downloadInfoList.size();
+    }
+
+    /**
+     * Distinct titles of the listed items in list order; empty while nothing is listed.
+     */
+    private Set<String> listedTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        if (downloadInfoList != null) {
+            for (CCDownloadInfo downloadInfo : downloadInfoList) {
+                titles.add(downloadInfo.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Counts the listed titles stored as true; a listed title missing from the map is unchecked.
+     */
+    private int countCheckedTitles() {
+        int checkedCount = 0;
+        for (String title : listedTitles()) {
+            Boolean checked = checkedMap.get(title);
+            if (checked != null && checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * All is checked only when at least one title is listed and every distinct listed title is
+     * checked, so items sharing a title count once.
+     */
+    private void updateAllChecked(int checkedCount) {
+        isAllChecked = checkedCount > 0 && checkedCount == listedTitles().size();
     }
 
     public class DownloadedItemViewHolder extends RecyclerView.ViewHolder {
